The success popup always opens on its first recommendation tab, and the code that shows it has no way to choose another one or to learn which tab the user was on. Someone who prefers a later tab has to find it again after every set action. Let callers set an optional `initialTabCode` before showing the popup, so that it opens on that tab with only that tab highlighted, and let them read the current tab's code from `selectedTabCode`, also after dismissal. Without a code, or with an unknown one, the popup must open on the first tab as it does today.

The popup fixes its opening tab in two separate ways today. In the mediator's configure block, the condition `position == 0` gives the first tab the selected look as soon as its custom view is built. In `updateTabs`, the fragments go to the adapter and `tabLayoutMediator?.attach()` follows directly, with nothing that moves the pager in between. The pager is therefore still on item 0 when the mediator attaches, and tab 0 becomes the selected one.

The information needed to choose differently is already there, but it is not kept in a usable form. `updateTabs` checks that `tabCode` and `tabName` are non-empty, stores the name in `tab`, and hands the code only to the fragment as `recommendTag`. The dialog itself keeps no list that maps a position to a code. I need that mapping in both directions: from a requested code to a start position, and from a selected position back to a code.

I identify tabs by code and not by index or title. An index is fragile, because the tabs come from fetched data and beans without a code or a name are skipped, so a caller cannot know which position a tab ends up in. A title is display text and may change without the tab becoming a different one. The code is already what the dialog passes to each fragment to say which recommendations it covers, so it is the natural key for callers too.

I keep the codes in a third list, `tabCodes`, filled beside `tab` inside the same check, so the existing rule that a position indexes every list alike still holds. Searching the fragments for a matching `recommendTag` would also work, but `fragmentList` is typed as plain `Fragment` and would need casts. The comments that speak of two aligned lists have to mention the third one.

The order in `updateTabs` matters. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, so the call has to come after `replaceFragments(fragmentList).notifyDataSetChanged()`. It also has to come before `attach()`, because on attach `TabLayoutMediator` selects the tab that belongs to the pager's current item. If I moved the pager after attaching, tab 0 would be selected first and the requested one second, and the selection handler would probably report both to `EventTracker`. With the move in between, only the requested tab is selected. I pass `false` for smooth scrolling, since the popup should start there and not slide there.

The highlight in the configure block must follow the same position. If the condition stayed at `position == 0` while the pager started on a later item, tab 0 would be built with the selected look and would never be told that it is unselected, because it was never the selected tab. Two tabs would then look active until the user visited the first one and left it again. Comparing with `startPosition`, which is set before `attach()` runs the block, removes that case.

Take three loaded tabs with the codes "hot", "new" and "anime". Today the popup opens on "hot" whatever the caller wants. With `initialTabCode` set to "anime", `resolveStartPosition` returns 2, the pager moves to item 2, the tab at position 2 is built highlighted, and `selectedTabCode` becomes "anime" on attach. With `initialTabCode` set to "retro", `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the popup opens on "hot".

The default path stays as it is. When `initialTabCode` is null, `startPosition` is 0, the `startPosition > 0` guard skips the pager call, and the highlight condition compares with 0 as before. The same holds when no tab passes the checks, because the code list is then empty and the lookup falls back to 0. If two tabs share a code, the first one wins. `WallPaperModuleHelper` constructs the dialog, and since both additions are properties, its constructor call needs no change.

For reading the tab back, I set `selectedTabCode` in `handleTabSelected`, where the position is already turned into a title. It has a private setter, because assigning it from outside would not move the pager. It stays null until tabs have loaded and keeps its value after `dismiss()`, so a caller can read it in the recommendation click callback, which runs after dismissal, and give it to the next popup. I leave remembering the tab to the caller, because storing it inside the dialog would change where existing popups open.

A test should pin down the start position for a null code, a known later code and an unknown code, and check that exactly one tab has a visible indicator right after the tabs load. It should also check that a bean with an empty name placed before the requested tab does not shift the result, and that `selectedTabCode` follows a tab change. One limit belongs in the property's comment: `initialTabCode` is read when the tab data arrives, so setting it later has no effect.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup after a set action succeeds, with recommendation tabs and, for two
  * scenes, a two-button voice switch. On creation it connects the ViewPager2 to a fragment adapter,
  * builds a TabLayoutMediator, binds the click and tab listeners, then requests tab data for the
- * scene's option type. The returned tabs fill two lists kept in step, tab titles and fragments,
- * which go to the adapter before the mediator is attached, so a tab position indexes both lists
- * alike. A click inside any recommendation fragment dismisses the popup and forwards the bean and
- * jump type to an optional callback.
+ * scene's option type. The returned tabs fill three lists kept in step, tab titles, tab codes and
+ * fragments; the fragments go to the adapter before the mediator is attached, so a tab position
+ * indexes all three lists alike. The popup opens on the tab named by initialTabCode, or on the
+ * first tab when there is no such tab. A click inside any recommendation fragment dismisses the
+ * popup and forwards the bean and jump type to an optional callback.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -61,10 +62,27 @@
      */
     var setSuccessRecommendClickCallback: BeanResultCallback? = null
     /**
-     * Tab titles, kept index-aligned with fragmentList; an entry goes into both only when a tab
-     * bean has a non-empty code and name.
+     * Code of the tab the popup should open on. It is read once, when the tab data arrives, so set
+     * it before the popup is shown; null or a code that is not among the loaded tabs opens the
+     * first tab.
+     */
+    var initialTabCode: String? = null
+    /**
+     * Code of the tab that is currently selected, or null until the tabs are loaded. It keeps its
+     * value after dismissal, so a caller can pass it on as the initialTabCode of a later popup.
+     */
+    var selectedTabCode: String? = null
+        private set
+    /**
+     * Position that initialTabCode resolves to; set in updateTabs before the mediator is attached.
+     */
+    private var startPosition = 0
+    /**
+     * Tab titles, kept index-aligned with tabCodes and fragmentList; an entry goes into all three
+     * only when a tab bean has a non-empty code and name.
      */
     private val tab: MutableList<String> = ArrayList<String>()
+    private val tabCodes: MutableList<String> = ArrayList()
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private val model= WallpaperApi()
     /**
@@ -136,9 +154,9 @@
                     it.text = s
                 }
                 tab.setCustomView(inflate)
-                // Position 0 gets the selected look when it is built, so the first tab starts
-                // highlighted.
-                if (position == 0) {
+                // The start position gets the selected look when it is built, so only the tab the
+                // popup opens on starts highlighted.
+                if (position == startPosition) {
                     inflate?.findViewById<TextView>(R.id.tvTabItem)?.let {
                         it.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     }
@@ -242,6 +260,7 @@
         for (bean in list) {
             if (!TextUtils.isEmpty(bean.tabCode) && !TextUtils.isEmpty(bean.tabName)) {
                 tab.add(bean.tabName!!)
+                tabCodes.add(bean.tabCode!!)
                 val fragment = SetSuccessRecommendItemFragment()
                 fragment.recommendTag = bean.tabCode!!
                 fragment.selectedBean = this.bean
@@ -262,15 +281,32 @@
         // adapter item; TabLayoutMediator throws if attach runs a second time, so this method
         // relies on being reached once per dialog.
         vpAdapter.replaceFragments(fragmentList).notifyDataSetChanged()
+        startPosition = resolveStartPosition()
+        // The pager accepts a position only once the adapter has items, and it must move before
+        // attach, because the mediator selects the tab of the pager's current item.
+        if (startPosition > 0) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPosition, false)
+        }
         tabLayoutMediator?.attach()
     }
 
     /**
-     * The tab position indexes the title list directly, which holds because the tabs come from
-     * adapter items built in step with that list.
+     * Looks up initialTabCode among the loaded tabs; falls back to the first tab when no code is
+     * set or no tab has it.
+     */
+    private fun resolveStartPosition(): Int {
+        val code = initialTabCode ?: return 0
+        return tabCodes.indexOf(code).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the selected code and reports the selection. The tab position indexes the title and
+     * code lists directly, which holds because the tabs come from adapter items built in step with
+     * those lists.
      */
     private fun handleTabSelected(tab: TabLayout.Tab) {
         val position = tab.getPosition()
+        selectedTabCode = tabCodes[position]
         val s = this.tab[position]
         EventTracker.report(
             StringDecoder.decode(""),
